Cancelling a KpiProviderHandler is meant to discard the events it still has waiting, but it doesn't. They stay in the looper queue, each holding its result and snapshot, until their turn comes and they are ignored. If the callback has already been collected, no removal is attempted at all.

Once cancel() returns, none of this handler's events should remain queued, whether or not the callback is still alive. An event sent after or during cancellation must not be left in the queue either. Delivery to a live callback must keep the same values and the same thread.

cancel() does two things: it raises a flag, then asks removePendingMessages() to clear what is queued. The flag works, because dispatchMessage returns early when it is set and so no cancelled event reaches the callback. The removal is the part that fails, and it fails silently, because the flag hides the result.

The cause is a disagreement about what identifies a message. sendEvent builds every message with what equal to 100 and puts the event's ordinal in arg1. removePendingMessages walks over the callback's events and calls removeMessages(event.ordinal()), which matches on what, not on arg1. It is looking for the ordinal in a field where the sender never puts it. The only way it could hit is if an event in that list happened to have ordinal 100, and then it would clear everything by accident.

Take an event with ordinal 4, sent during a call with timestamp 1000. Today it is queued as what=100, arg1=4, arg2=1, with the payload in obj. Cancelling calls removeMessages(4), finds nothing with that what, and leaves the message where it is. It is later taken off the queue, meets the flag and is dropped. Until then the queue keeps the EventPayload alive, and through it the result and the EQSnapshotKpi. On a busy looper with several events waiting, that is a set of objects nobody will ever read.

The second case is worse in principle. removePendingMessages first fetches the callback through getReference() and does nothing when it is null or has no event list. So when the callback has been collected before cancel() runs, no removal is even attempted. Yet that is a moment when the queued events are certainly useless. Whether a message is ours has nothing to do with the callback, so the removal should not depend on it.

The smallest repair would be to write 100 in the removal as well. That fixes the symptom but leaves a bare number in three places that have to agree, with nothing to hold them together. I prefer a named constant, MESSAGE_KPI_EVENT, used by the sender, the removal and the dispatch. I keep its value at 100, since there is no reason to change it.

The other option the code suggests is to go the opposite way: make what the event's ordinal, so that the existing loop becomes correct. I decide against it. It would still need the callback to supply the list of events, or else a loop over every enum value, and it would miss an event that is sent but absent from that list. All these messages are of one kind and cancel() drops them all together, so one identifier and one removeMessages call say exactly what is meant.

With what settled, I also want the rest of the event in a single place. At present the event is split: ordinal in arg1, call state in arg2 as 1 or 0, everything else in the payload, and the dispatch has to decode it with EQKpiEvents.values()[message.arg1] and a comparison with 1. Letting EventPayload carry the event and the call state means the message has just two meaningful fields, what and obj. There is then no second number in the message that could be mistaken for its identifier.

That move has one side effect to guard. Today eventId.ordinal() throws a NullPointerException on the sending thread when the event is null. If the payload simply stored the reference, a null would travel through the queue and surface in the callback on the looper thread, far from the mistake. Objects.requireNonNull in the payload's constructor keeps the failure where it is now. I build the payload before looking at the flag, so a null event still fails that way even on a cancelled handler.

Correct removal alone does not give the guarantee I want, because sendEvent never looks at the flag. An event sent after cancel() is queued as if nothing had happened and waits its turn to be dropped. The host class both cancels handlers and sends events through them, so the order of the two matters. sendEvent therefore has to refuse once the handler is cancelled. The callback sees no difference, since such an event is ignored today too; the difference is that it no longer occupies the queue.

A plain check in sendEvent would leave a gap if the two calls come from different threads, which is probable since the handler exists to bring events onto one thread. The sender could read the flag as false, cancel() could then set it and clear the queue, and the sender could queue its message afterwards. I put the check and the send under one lock, and the flag and the removal under the same lock. Either the event goes in first and is removed, or the sender sees the flag. No third order exists.

The lock covers only the flag and the queue operations, never the callback. dispatchMessage does not take it, so a callback that calls cancel() or sendEvent from inside onKpiEvent cannot deadlock on it, and a slow callback does not hold up senders. Because dispatchMessage reads the flag outside the lock, the field becomes volatile, so the looper thread is sure to see a cancellation made elsewhere.

The check in dispatchMessage has to stay even so. A message may already have been taken off the queue when cancel() runs, and removal can no longer reach it. The flag then drops it, provided the check has not yet been passed. An event whose callback is already running is not interrupted, which is the case today as well. The comment there speaks of messages still queued, which stops being true, so it needs to describe this narrower case.

Going back to the example, the event with ordinal 4 is now queued as what=100 with a payload holding the event itself, true for the call state and 1000 for the timestamp. If it is delivered, onKpiEvent gets the same five arguments in the same order as before. If cancel() comes first, removeMessages(100) takes it out at once, with or without a live callback. Sent after cancel(), it never enters the queue. The signature of sendEvent is unchanged, so the host's call that passes true for the call state compiles and behaves as it does now.

Tests should pin down the queue and not only the callback, because a check on the callback alone passes today. With the looper paused, I would send two different events, cancel, and assert that hasMessages(100) is false; then repeat with a callback whose getEvents() returns null, which skips the removal today just as a collected one does. A third case sends after cancelling and expects an empty queue. A fourth delivers one event in a call and one outside, and compares all five arguments. A last one checks that a null event still throws in the sender.

@@ -9,6 +9,8 @@
 import com.v3d.equalcore.internal.kpi.base.EQSnapshotKpi;
 import com.v3d.equalcore.internal.provider.events.EQKpiEventInterface;
 import com.v3d.equalcore.internal.utils.WeakReferenceHandler;
+
+import java.util.Objects;
 
 /**
  * Handler dedicated to handle events coming from {@link KpiProvider}.
@@ -18,9 +20,21 @@
 public class KpiProviderHandler extends WeakReferenceHandler<KpiProviderCallback> {
 
     /**
-     * Boolean to represent if the handler has been cancelled
-     */
-    private boolean cancelled = false;
+     * Identifier ("what") shared by all the messages queued by this handler.
+     * Sending, removal and dispatch must all rely on it.
+     */
+    private static final int MESSAGE_KPI_EVENT = 100;
+
+    /**
+     * Lock which makes "check the flag and queue" and "set the flag and clear" exclusive
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Boolean to represent if the handler has been cancelled.
+     * Written under {@link #queueLock}, read without it by the looper thread.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Constructor
@@ -32,21 +46,13 @@
     }
 
     /**
-     * Remove all pending messages related to this handler
+     * Remove all pending messages related to this handler.
+     * The callback is not involved, so this also works once it has been collected.
      */
     private void removePendingMessages(){
 
-        KpiProviderCallback handler = getReference();
-        // Nothing to remove once the callback has been collected.
-        if(handler != null && handler.getEvents() != null){
-
-            // Iterate on events
-            for(EQKpiEvents event : handler.getEvents()){
-
-                // Remove them one by one
-                removeMessages(event.ordinal());
-            }
-        }
+        // All events share the same identifier, whatever their type
+        removeMessages(MESSAGE_KPI_EVENT);
     }
 
     /**
@@ -60,15 +66,20 @@
     }
 
     /**
-     * Cancel the handler
+     * Cancel the handler.
+     * When this method returns, no event of this handler is left in the queue of the looper and
+     * none can be added anymore.
      */
     public void cancel(){
 
-        // Cancel handler internally
-        cancelled = true;
-
-        // The flag is set first, so any message that outlives the removal is still ignored.
-        removePendingMessages();
+        synchronized (queueLock) {
+
+            // Cancel handler internally
+            cancelled = true;
+
+            // sendEvent takes the same lock, so nothing can be queued behind this removal.
+            removePendingMessages();
+        }
     }
 
     @Override
@@ -102,36 +113,51 @@
     @Override
     protected void dispatchMessage(@NonNull KpiProviderCallback callback, Message message) {
 
-        // Set by cancel(). Messages still queued are dropped here instead of reaching the
-        // callback.
+        // Set by cancel(), which also clears the queue. An event already taken off the queue at
+        // that moment is dropped here instead of reaching the callback.
         if(cancelled) {
             return;
         }
 
         switch (message.what) {
 
-            // Layout set by sendEvent: arg1 is the EQKpiEvents ordinal, arg2 is 1 when in call,
-            // and obj is the EventPayload.
-            case 100: // Event
+            // Layout set by sendEvent: obj is the EventPayload, which carries the whole event.
+            case MESSAGE_KPI_EVENT: // Event
 
                 EventPayload payload = (EventPayload) message.obj;
 
                 callback.onKpiEvent(
-                        EQKpiEvents.values()[message.arg1], // Event
+                        payload.getEvent(), // Event
                         payload.getTimestamp(), // Timestamp
-                        message.arg2 == 1, // isInCall
+                        payload.isInCall(), // isInCall
                         payload.getEventInterface(), // Serialisable Result
                         payload.getSnapshot()); // Snapshot
         }
     }
 
+    /**
+     * Queue an event for the callback, which receives it on this handler's looper thread.
+     * Once the handler has been cancelled, the event is discarded without being queued.
+     * @param eventId Event to deliver
+     * @param result Result attached to the event
+     * @param isInCall true if the event occurred during a call
+     * @param timestamp Timestamp of the event
+     * @param eqSnapshotKpi Snapshot attached to the event
+     */
     public void sendEvent(EQKpiEvents eventId, EQKpiEventInterface result, boolean isInCall, long timestamp, EQSnapshotKpi eqSnapshotKpi) {
 
-        EventPayload payload = new EventPayload(timestamp, result, eqSnapshotKpi);
-
-        // For example, an event with ordinal 4 sent during a call becomes what=100, arg1=4,
-        // arg2=1. The callback runs on this handler's looper thread.
-        sendMessage(obtainMessage(100, eventId.ordinal(), isInCall ? 1 : 0, payload));
+        EventPayload payload = new EventPayload(eventId, isInCall, timestamp, result, eqSnapshotKpi);
+
+        // Same lock as cancel(): either the event is queued before the removal and goes away with
+        // it, or the flag is already set here.
+        synchronized (queueLock) {
+
+            if(cancelled) {
+                return;
+            }
+
+            sendMessage(obtainMessage(MESSAGE_KPI_EVENT, payload));
+        }
     }
 
     private class EventPayload{
@@ -139,8 +165,13 @@
         private EQKpiEventInterface eventInterface;
         private EQSnapshotKpi snapshot;
         private long timestamp;
-
-        public EventPayload(long timestamp, EQKpiEventInterface result, EQSnapshotKpi eqSnapshotKpi){
+        private EQKpiEvents event;
+        private boolean inCall;
+
+        public EventPayload(EQKpiEvents event, boolean inCall, long timestamp, EQKpiEventInterface result, EQSnapshotKpi eqSnapshotKpi){
+            // Fail on the sending thread rather than later in the callback
+            this.event = Objects.requireNonNull(event);
+            this.inCall = inCall;
             this.timestamp = timestamp;
             eventInterface = result;
             snapshot = eqSnapshotKpi;
@@ -158,5 +189,13 @@
         public long getTimestamp(){
             return timestamp;
         }
+
+        public EQKpiEvents getEvent() {
+            return event;
+        }
+
+        public boolean isInCall() {
+            return inCall;
+        }
     }
 }
